Self-preservation treats every other player as a threat. Whenever damage has no clear source, such as a fall, lava or an arrow from out of range, the proximity guess picks the closest living player or hostile. A teammate standing next to the bot is then usually the one it attacks. A friend's accidental hit also starts a full counter-attack.

I want to name trusted players by UUID or by name. They should never be blamed by the proximity guess, never trigger a defence, and any already waiting in the threat queue should be dropped. The combat report should still say honestly who did the damage.

Today, isValidThreat accepts any living entity that is a class_1569 or a class_1657 other than the player itself. That single predicate is used in two places. getBestGuessAttacker uses it to accept the engine-reported attacker from method_6065. When that fails, it runs a "Guilt by Proximity" scan over the player's box grown by 6, 4 and 6, and keeps the valid entity with the smallest distance. Because other players pass the filter, any player inside the box competes on equal terms with hostiles. Standing close to the bot is exactly what a teammate does, so a teammate is very often the closest candidate.

Here is a concrete case. The bot takes fall damage, so method_6065 returns null. A teammate stands 2 blocks away and a zombie 5 blocks away. The loop keeps the smallest distance, so the teammate at 2 beats the zombie at 5. handleValidThreat queues the teammate's id and, unless an AttackSkill is already running, triggerDefense starts an AttackSkill against the teammate. The second case is simpler. The teammate accidentally punches the bot, method_6065 reports the teammate, they are alive and a class_1657, and the bot retaliates.

I do not want to remove players from isValidThreat altogether. PvP defence is clearly intended, and the comment says so explicitly: "Allow Hostiles AND Players". What is missing is a way to exempt specific players. So I am adding a trust list. There are two concurrent sets, one of UUIDs and one of lower-cased names. A private isTrusted check returns true only for a class_1657 whose method_5667 UUID or whose trimmed, Locale.ROOT lower-cased method_5477 name is in a set. Both identifiers come from calls the file already makes. A caller can use whichever it has: a UUID survives renames, and a name is what a person typing a command knows.

The sets are concurrent because commands to change trust will probably arrive from the command or network side, not on the client tick thread that calls tick. ConcurrentHashMap.newKeySet gives safe iteration and membership tests without adding locking around the tick. The public surface is small. It has methods to trust by UUID or by name, to untrust by UUID or by name (each returning whether anything was removed), to clear both sets, and read-only views of each set. Null or blank input is ignored instead of throwing, which matches how this class quietly returns on missing state elsewhere.

The first integration point is isValidThreat. It gets a trusted filter placed after the alive and self checks and before the category checks. That alone fixes the proximity scan. In the fall-damage example the teammate is now rejected, the zombie at 5 is the only valid candidate, and the bot turns on the zombie instead.

The engine path needs more care. If the only change were to isValidThreat, a trusted teammate who really did hit us would fail validation. getBestGuessAttacker would then fall through to the proximity scan and blame whoever else is nearby, for example that zombie. That is worse than today, because it fabricates an attacker. So in step 1, if method_6065 names a living trusted player who is not the bot itself, I return that player as the attacker. The combat broadcast then reports "source": "player" with the teammate's uuid, name and distance, exactly as it would today. The JSON shape does not change, and any consumer of these events keeps getting truthful data.

Returning a trusted attacker means detectDamageAndIdentifyThreat must not hand it to handleValidThreat. I am splitting that branch three ways. A trusted attacker only logs that no retaliation happens. Any other non-null attacker goes through handleValidThreat as before. A null attacker keeps its existing warning. The comment above the branch currently speaks only of a null attacker skipping queueing and defence, and that would become incomplete, so it needs rewording.

The queue also needs attention. A player might be queued as a threat and only then be trusted, or trusted by name after a PvP scuffle. processThreatQueue peeks the head and, when no AttackSkill is running, calls triggerDefense on it. Without a check it would still engage the newly trusted player. I am adding a separate check after the existing dead, gone or far test. A trusted head is polled with its own log message, so the existing "(Dead/Gone/Far)" text stays accurate, and the method returns. That keeps the current one-removal-per-tick rhythm. Like the existing rule, only the head is examined. A trusted id further back is removed when it reaches the head, before it can be engaged. Since every path into triggerDefense either comes from detection (now gated) or from the queue head (now checked), no trusted player can start a defence.

The trust sets deliberately survive reset. reset is called with the client, and it clears transient combat state: the threat queue and the hurtTime and health baselines. Trust is configuration, not combat state, so wiping it on every reset would be surprising. I am noting that in the reset Javadoc. The reset(client) and tick(client) signatures are untouched, so existing call sites behave the same.

There are edge cases. Trusting the bot's own name is harmless: isValidThreat already rejects the player first, and the engine branch checks the attacker is not the bot before returning it. Non-player entities can never be trusted, because isTrusted requires class_1657, so naming a pet "Steve" does not make it immune as a hostile. That is correct for this class's model, since pets are not class_1569 and are ignored anyway. Name matching is case-insensitive and ignores surrounding spaces, so "alex", " Alex " and "ALEX" all match. If two players could share a displayed name, a name entry trusts both, and callers who care should use the UUID form. One thing this does not do is cancel an AttackSkill already running against someone who becomes trusted. Stopping a running skill belongs to whoever changes the trust list, so I am leaving that alone.

Nothing else in the flow changes. damageTaken is still computed the same way, the combat event is still broadcast before the attacker branch, and a running AttackSkill still blocks new defence triggers for untrusted attackers.

Tests should pin down several things. With a trusted player at distance 2 and a hostile at 5, and no engine attacker, the hostile is chosen. With the engine reporting a trusted player, the broadcast still carries source "player", and no AttackSkill starts. With the engine reporting an untrusted player, retaliation happens as today. A queued id that becomes trusted is polled on the next tick without triggerDefense. Trust survives reset, untrust returns false for unknown entries, and name matching ignores case and whitespace.

@@ -4,9 +4,14 @@
 import com.example.beacraft.skills.Skill;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1569;
@@ -28,6 +33,11 @@
     // Entity ids of threats still to be dealt with, oldest first
     private static final Queue<Integer> threatQueue = new LinkedList<>();
 
+    // Players that are never treated as threats, matched by uuid or by lower-cased name.
+    // Concurrent sets because trust may be changed from outside the client tick thread.
+    private static final Set<UUID> trustedUuids = ConcurrentHashMap.newKeySet();
+    private static final Set<String> trustedNames = ConcurrentHashMap.newKeySet();
+
     // State tracking
     private static int lastHurtTime = 0;
     /**
@@ -38,7 +48,8 @@
 
     /**
      * Clears queued threat ids and re-seeds both baselines, from the player or from the defaults,
-     * so the next comparison doesn't read a stale value as a health drop.
+     * so the next comparison doesn't read a stale value as a health drop. Trusted players are
+     * configuration, not combat state, and survive a reset.
      */
     public static void reset(class_310 client) {
         threatQueue.clear();
@@ -52,6 +63,84 @@
     }
 
     /**
+     * Marks a player as trusted by uuid. A trusted player is never picked by the proximity guess,
+     * never triggers a defence and is dropped from the threat queue. Null is ignored.
+     */
+    public static void trustPlayer(UUID uuid) {
+        if (uuid == null)
+            return;
+        trustedUuids.add(uuid);
+        LOGGER.info("SelfPreservation: Trusted player uuid " + uuid);
+    }
+
+    /**
+     * Marks a player as trusted by name. Matching ignores case and surrounding whitespace. Null or
+     * blank names are ignored.
+     */
+    public static void trustPlayerName(String name) {
+        if (name == null || name.isBlank())
+            return;
+        trustedNames.add(normalizeName(name));
+        LOGGER.info("SelfPreservation: Trusted player name " + name.trim());
+    }
+
+    /**
+     * Removes a uuid from the trust list. Returns true if it was trusted.
+     */
+    public static boolean untrustPlayer(UUID uuid) {
+        if (uuid == null)
+            return false;
+        return trustedUuids.remove(uuid);
+    }
+
+    /**
+     * Removes a name from the trust list, ignoring case. Returns true if it was trusted.
+     */
+    public static boolean untrustPlayerName(String name) {
+        if (name == null || name.isBlank())
+            return false;
+        return trustedNames.remove(normalizeName(name));
+    }
+
+    /**
+     * Forgets every trusted uuid and name.
+     */
+    public static void clearTrustedPlayers() {
+        trustedUuids.clear();
+        trustedNames.clear();
+        LOGGER.info("SelfPreservation: Trust list cleared.");
+    }
+
+    /**
+     * Read-only view of the trusted uuids.
+     */
+    public static Set<UUID> getTrustedUuids() {
+        return Collections.unmodifiableSet(trustedUuids);
+    }
+
+    /**
+     * Read-only view of the trusted names, lower-cased.
+     */
+    public static Set<String> getTrustedNames() {
+        return Collections.unmodifiableSet(trustedNames);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only class_1657 instances can be trusted; any other entity is never trusted.
+     */
+    private static boolean isTrusted(class_1297 entity) {
+        if (!(entity instanceof class_1657))
+            return false;
+        if (trustedUuids.contains(entity.method_5667()))
+            return true;
+        return trustedNames.contains(normalizeName(entity.method_5477().getString()));
+    }
+
+    /**
      * Order matters. Detection and queue processing must run before the baselines are overwritten
      * at the end, or every comparison would be against the current tick and never fire.
      */
@@ -99,9 +188,12 @@
             // BROADCAST RICH COMBAT EVENT
             broadcastCombat(client, attacker, damageTaken, currentHealth);
 
-            // A null attacker has still been broadcast above as "environment"; only queueing and
-            // defence are skipped.
-            if (attacker != null) {
+            // A null attacker has still been broadcast above as "environment", and a trusted one as
+            // "player"; for both, only queueing and defence are skipped.
+            if (attacker != null && isTrusted(attacker)) {
+                LOGGER.info("Damage came from trusted player " + attacker.method_5477().getString()
+                        + "; not retaliating.");
+            } else if (attacker != null) {
                 handleValidThreat(client, attacker, damageTaken);
             } else {
                 // If we really can't find ANYONE, log it.
@@ -146,7 +238,8 @@
     }
 
     /**
-     * Prefers the method_6065 result when it passes isValidThreat. Otherwise it takes the nearest
+     * Prefers the method_6065 result when it passes isValidThreat, or when it is a living trusted
+     * player, so the hit is not pinned on someone else nearby. Otherwise it takes the nearest
      * valid entity in the player's box grown 6 horizontally and 4 vertically. Returns null when
      * neither finds anyone.
      */
@@ -156,6 +249,11 @@
 
         if (attacker != null) {
             LOGGER.info("Engine identified attacker: " + attacker.method_5477().getString());
+            // A trusted player who really hit us is reported as the attacker; the caller skips
+            // the defence for them.
+            if (isTrusted(attacker) && attacker.method_5805() && !attacker.equals(client.field_1724)) {
+                return attacker;
+            }
             // Even if the engine says it, we validate basic alive status
             if (isValidThreat(attacker, client.field_1724)) {
                 return attacker;
@@ -220,7 +318,7 @@
 
     /**
      * Only living class_1569 or class_1657 instances other than the player count. A null attacker
-     * is rejected.
+     * and trusted players are rejected.
      */
     private static boolean isValidThreat(class_1297 attacker, class_1657 player) {
         if (attacker == null)
@@ -232,6 +330,10 @@
 
         // Filter 2: never ourselves
         if (attacker.equals(player))
+            return false;
+
+        // Filter 2b: never a trusted player
+        if (isTrusted(attacker))
             return false;
 
         // Filter 3: CATEGORY (Allow Hostiles AND Players)
@@ -264,6 +366,13 @@
             return;
         }
 
+        // A player trusted after being queued is dropped the same way, one per tick.
+        if (isTrusted(target)) {
+            threatQueue.poll();
+            LOGGER.info("SelfPreservation: Threat " + targetId + " removed (Trusted).");
+            return;
+        }
+
         // If we are busy attacking, let the running attack handle it
         // rather than spamming attack commands.
         Skill currentSkill = ActionManager.getCurrentSkill();
